The servings counter binding uses switch statements with a single case to route field changes and to react to the "all properties changed" id. They read as if other cases were expected and hide the one check that matters. The logic should read plainly, with unchanged behaviour.

Two small methods handle change notices for the servings flow. `onFieldChange` switches on `localFieldId` with one `case 0` that forwards to `onServingsFlowChanged`, then falls through to `return false`. `onServingsFlowChanged` switches on `fieldId` with a `case 0` block that sets bit 0x1 in `mDirtyFlags` under the lock and returns true, and a `default` that returns false. Each switch tests exactly one value. The braces around the case body and the separate default arm make the real rule harder to see: only id 0 marks the count dirty.

I want each method to state that single test directly. In `onFieldChange` an `if (localFieldId == 0)` forwards the call, and the trailing `return false` stays for every other id. In `onServingsFlowChanged` a guard clause returns false for any `fieldId` other than 0. The synchronized flag update and `return true` then sit unindented after it. I considered keeping the switch in `onFieldChange` in case more observed fields arrive. This binding probably registers only its one servings flow as local field 0, so a switch built for growth buys nothing now, and adding one later is trivial. I also considered folding the routing into a single `&&` expression. That hides the call to `onServingsFlowChanged`, which sets state, inside a boolean test, so I prefer the explicit `if`.

Behaviour must stay the same. Suppose the collector reports local field 0 with field id 0. Today that reaches `case 0` twice, sets 0x1 and returns true. With the new lines it passes both `if` tests and does the same. A notice for local field 1 returns false today and still does. A notice for local field 0 with field id 3 takes the `default` arm today and returns false without touching the flags. Under the guard it returns false before the lock is taken. The cast to `MutableStateFlow<Integer>` and the comment that field id 0 means every property changed both stay. The javadoc above `onServingsFlowChanged` stays true as written.

A test should pin three cases: (0, 0) returns true and leaves `hasPendingBindings` true, (0, non-zero) returns false, and any non-zero local field returns false.

@@ -102,9 +102,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onServingsFlowChanged((MutableStateFlow<Integer>) object, fieldId);
+        if (localFieldId == 0) {
+            return onServingsFlowChanged((MutableStateFlow<Integer>) object, fieldId);
         }
         return false;
     }
@@ -143,16 +142,13 @@
      */
     private boolean onServingsFlowChanged(MutableStateFlow<Integer> vmServingsFlow, int fieldId) {
         // field id 0 means every property changed
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1;
-                }
-                return true;
-            }
-            default:
-                return false;
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= 0x1;
+        }
+        return true;
     }
 
     private class CountInverseListener implements androidx.databinding.InverseBindingListener {
